The product panel's buttons can act on outdated state. The confirm and submit actions are reused between recompositions even when the label, form, option or extra state they were built with has been replaced by another, and confirm has the same problem with the cancel state. The cancel button keeps whichever cancel state it saw on the first pass, forever. Pressing a button should always work with the states the panel currently holds. When none of the states a button depends on has changed, its existing action should still be reused, as it is today.

The three button handlers in this class are remembered in composer slots, which is sound in principle: an action object is built once and handed back on later passes until something it depends on changes. The weak point is the phrase "something it depends on". The confirm action is constructed with nine values, but the check that decides whether to rebuild it looks at only four of them: scope, context, selection state and tracked state. The label, form, option, extra and cancel states go into the constructor and are never compared. The comment beside that construction says as much.

The submit action has the same gap. It takes eight values and is keyed on the same four, so a different label, form, option or extra state does not cause a rebuild. The cancel handler goes further: it has no key whatsoever, and is built only when the slot is still empty. Whatever cancel state is present on the first pass is the one it holds from then on.

A concrete case makes this visible. Say variant 1 first runs with form state A, and a later pass reaches the same slots with form state B while scope, context, selection and tracked state are the same as before. Under the present lines the four checks all report no change, so changedValue is false. The remembered value is the earlier action, not the empty marker, so the condition fails and the button keeps an action that holds A. Once the form state is part of the check, changedValue becomes true on that pass and a fresh action is constructed with B.

The cancel handler is simpler still. With cancel state C1 on the first pass the slot is empty and a StateSetter around C1 is stored. If a later pass carries C2, the current condition only asks whether the slot is empty, gets false, and the button goes on using C1. With a comparison on the cancel state ahead of the slot read, the second pass sees a difference and stores a StateSetter around C2.

The rule I want is that each handler is keyed on everything it captures, and nothing else. Comparing the two argument lists, the confirm and submit actions share eight values: scope, context, selection, tracked, label, form, option and extra state. Confirm additionally takes the cancel state. That suggests one private check over the eight shared values, with the confirm branch combining it with its own cancel comparison. Stretching both existing chains of numbered booleans would work too, but it would leave two long near-identical sequences, and two partial copies of a key list are an easy way to end up with this sort of omission.

I considered dropping the remembered slots and building the handlers on every pass. That would cure the staleness, but it would also give each button a new handler object every time, even when nothing is different, and the existing code clearly intends to avoid that. I also do not want to pull the current contents out of the state holders and key on those. The actions receive the holders themselves, and probably read their contents when they run, so comparing the holders is the right level and matches how selection and tracked state are already treated.

Evaluation order needs care. The existing comment points out that the non-short-circuit operator makes every comparison run on each pass, and that has to remain so. Composer comparisons probably consume a remembered slot each, so skipping one because an earlier one already returned true would shift all the later reads. Compound assignment with the boolean or operator always evaluates its right side in Java, so the shared check can be written as a plain sequence without losing that property. In the confirm branch the cancel comparison is joined with a single bar for the same reason, and in the cancel case the comparison sits in its own statement before the slot is read.

The number of comparisons per pass goes up, but it is constant within each branch: nine for confirm, eight for submit and one for cancel. None of them depends on a condition inside its branch, so the sequence is the same on the first pass and on all later ones. I keep scope, context, selection and tracked state at the front in their present order and put the four newly compared states after them, using the same two composer methods that are already applied to values of those types.

First-pass behaviour does not move. The test against the empty marker stays in all three conditions, so a handler is still built when nothing is stored, whatever the comparisons say. The arguments passed to the confirm and submit actions also keep their order and meaning; they can simply be read from the fields now that the intermediate locals have no other purpose in those spots. The label local next to the submit action stays, because it is still passed to that constructor and to the button's content.

Keeping the cancel state out of the shared check is deliberate. Submit does not receive it, so a pass where only that state differs should rebuild confirm in variant 1, or the cancel handler in the button row, and leave the submit action alone. Folding it into the common part would be slightly shorter but would cause a rebuild that nothing calls for.

Several comments become false with this behaviour and need to follow it: the one listing the four keys, the one admitting that the other states are left out, the one tying submit to the same four values, and the one describing cancel as remembered without keys. The class header says that actions are reused until their keys change; that stays true, but it is more useful if it also states that the keys are all the captured values.

A test with a fake composer should pin down both halves. Running a branch twice with identical states must yield the same handler instance. Replacing a single captured state between passes must yield a new one that holds the replacement, checked once for each of the states that is not compared today, and for cancel on its own. One further case should replace only the cancel state in the button row and assert that the submit action is the same instance as before. I would also have the fake count comparisons, so that a later short-circuit is caught.

@@ -2,8 +2,9 @@
  * Renders one of three pieces of UI, chosen by the variant field. Variant 0 emits a surface only
  * while the selection set is non-empty and nests a variant 2 instance as its content. Variant 1
  * renders one confirm button, and variant 2 lays out a submit and a cancel button in a row. Each
- * action is kept in the composer's remembered slots, so it is reused until its keys change. Every
- * variant takes the composer and its change flags and returns Unit.
+ * action is kept in the composer's remembered slots and keyed on every value it captures, so it is
+ * reused until one of those values changes. Every variant takes the composer and its change flags
+ * and returns Unit.
  */
 package unnamed;
 
@@ -56,6 +57,24 @@
         this.optionState = optionState;
         this.extraState = extraState;
         this.cancelState = cancelState;
+    }
+
+    /**
+     * Tells whether any value captured by both the confirm and the submit action has changed since
+     * the previous pass. The compound |= never short-circuits, so all eight checks run on every
+     * call and the remembered slots stay in step. The cancel state is left out because the submit
+     * action does not capture it.
+     */
+    private boolean actionInputsChanged(Composer2 composer) {
+        boolean changed = composer.changed(this.scope);
+        changed |= composer.changed(this.context);
+        changed |= composer.changedValue(this.selectionState);
+        changed |= composer.changedValue(this.trackedState);
+        changed |= composer.changedValue(this.labelState);
+        changed |= composer.changedValue(this.formState);
+        changed |= composer.changedValue(this.optionState);
+        changed |= composer.changedValue(this.extraState);
+        return changed;
     }
 
     @Override
@@ -95,23 +114,17 @@
                 Composer2 composer2 = (Composer2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    CoroutineScope2 coroutineScope = this.scope;
-                    // The non-short-circuit | makes every changed check run on each pass. The
-                    // action is rebuilt only when scope, context, selection or tracked state
-                    // changes, or when nothing is stored yet.
-                    boolean changed = composer2.changed(coroutineScope);
-                    Context context2 = this.context;
-                    boolean changed2 = changed | composer2.changed(context2);
-                    hm3 selection2 = this.selectionState;
-                    boolean changed3 = changed2 | composer2.changedValue(selection2);
-                    hm3 tracked = this.trackedState;
-                    boolean changedValue = changed3 | composer2.changedValue(tracked);
+                    // The confirm action captures the cancel state on top of the shared values. The
+                    // non-short-circuit | makes every changed check run on each pass. The action is
+                    // rebuilt only when one of its captured values changes, or when nothing is
+                    // stored yet.
+                    boolean changedValue = actionInputsChanged(composer2) | composer2.changedValue(this.cancelState);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changedValue || rememberedValue == empty) {
-                        // Label, form, option, extra and cancel states are captured but are not
-                        // part of the key. A recomposition where only those differ keeps the
-                        // earlier confirm action.
-                        ProductPanelConfirmAction confirmAction = new ProductPanelConfirmAction(coroutineScope, this.labelState, this.formState, this.optionState, selection2, tracked, this.extraState, this.cancelState, context2);
+                        // Every value passed here is part of the key above, so the stored action
+                        // never holds a state that the panel has since replaced.
+                        ProductPanelConfirmAction confirmAction = new ProductPanelConfirmAction(this.scope, this.labelState, this.formState, this.optionState,
+                                this.selectionState, this.trackedState, this.extraState, this.cancelState, this.context);
                         composer2.updateRememberedValue(confirmAction);
                         rememberedValue = confirmAction;
                     }
@@ -150,20 +163,14 @@
                     ComposerSetter.setValue(ComposeIds.COMPOSITION_KEY, composer3, Integer.valueOf(hashCode));
                     ComposerSetter.setLocal(composer3, ComposeIds.LOCAL_KEY);
                     ComposerSetter.setValue(ComposeIds.MODIFIER, composer3, groupModifier);
-                    CoroutineScope2 coroutineScope2 = this.scope;
-                    boolean changed4 = composer3.changed(coroutineScope2);
-                    Context context3 = this.context;
-                    boolean changed5 = changed4 | composer3.changed(context3);
-                    hm3 selection3 = this.selectionState;
-                    boolean changed6 = changed5 | composer3.changedValue(selection3);
-                    hm3 tracked2 = this.trackedState;
-                    boolean changedValue2 = changed6 | composer3.changedValue(tracked2);
-                    // The submit action is keyed on the same four values as the confirm action in
-                    // variant 1.
+                    // The submit action captures exactly the shared values. A pass where only the
+                    // cancel state differs keeps the earlier submit action.
+                    boolean changedValue2 = actionInputsChanged(composer3);
                     Object rememberedValue2 = composer3.rememberedValue();
                     hm3 label = this.labelState;
                     if (changedValue2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ProductPanelSubmitAction(coroutineScope2, label, this.formState, selection3, tracked2, this.optionState, this.extraState, context3);
+                        rememberedValue2 = new ProductPanelSubmitAction(this.scope, label, this.formState, this.selectionState, this.trackedState,
+                                this.optionState, this.extraState, this.context);
                         composer3.updateRememberedValue(rememberedValue2);
                     }
                     Func0 onSubmit = (Func0) rememberedValue2;
@@ -175,10 +182,12 @@
                     ButtonRenderer.renderWithPadding(onSubmit, PaddingModifier.paddingVertical(new TextSpan(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 49.0F), false,
                             CornerShapes.allCorners(14.0F), null, null, null, ComposableLambdas.create(-181161843, new ListContent2(28, label), composer3), composer3, 805306368,
                             500);
-                    // The cancel handler is remembered once with no keys. It keeps the cancelState
-                    // captured on the first pass even if later passes carry another state.
+                    // The cancel handler is keyed on the one state it captures, so it is rebuilt
+                    // when a later pass carries another cancelState. The check runs before the slot
+                    // is read, as for the submit action.
+                    boolean cancelChanged = composer3.changedValue(this.cancelState);
                     Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == empty) {
+                    if (cancelChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new StateSetter(13, this.cancelState);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
